AddTicketState is described as an immutable value, yet it keeps hold of the very attachment list it is given. If whoever built the state later adds to or clears that list, the existing state changes with it, so its equality and hash change too and a real update can look like no change. A state's attachments should stay fixed from the moment it is built, and the list read from it should be read-only. Copying a state without new attachments should keep carrying the same list, so typing in the form costs nothing extra.

The class comment calls AddTicketState an immutable value, and the three fields are final, but final only fixes the reference. The constructor stores the attachments argument as it arrives, and its own comment admits that later changes to that list show through the state. TextFieldValue is a value type, so title and description are fine; the list is the one part that can move after construction.

Take a caller that holds an ArrayList with one Uri, a, builds a state from it, and then adds b to the same ArrayList. Under the present assignment the state's attachments go from [a] to [a, b] although nobody produced a new state. Equality, hashing and text all draw on the three fields, so they shift as well. With a copy taken at construction, the state still reads [a] after the add, and [a, b] appears only in a state built after it.

This matters because the type is screen state. addAttachmentsReducer takes a list of Uri values and yields an AddTicketState, and AddTicketViewModel builds the initial one. If two successive states share a list that is changed in place, the old and the new compare equal whenever the texts match, and a holder that drops equal values would probably skip the update. An old state kept for comparison would also stop describing the past.

I take the copy inside the class instead of asking each caller to hand over a fresh list. The promise of immutability is made here, and one forgotten call site would break it again. An ArrayList built from the argument accepts whatever the caller's list holds, including null elements, and keeps the order. I avoid List.copyOf because it rejects null elements, which would be a new failure for a list that is accepted today, and because it is not available on every Android version.

A private copy alone is only half the answer, since attachments is a public field and anyone reading it could cast it and change the contents. Wrapping the copy with Collections.unmodifiableList closes that side. The visible consequence is that code which writes through state.attachments gets an UnsupportedOperationException instead of silently altering the state. The declared type stays List of Uri, so reading is unaffected. I expect the reducers only read the list and build a new one, but that still has to be checked.

The copy path needs separate thought. copy$default ends in the same constructor, so a plain copy there would duplicate the attachments even when they come straight from addTicketState, probably on each keystroke in the title or description. Those attachments are already private and unmodifiable, so copying them again buys nothing. It would also give every new state a different list instance, where today the reference is carried over, and code that compares by reference could notice that.

So the public constructor delegates to a private one with a copyAttachments flag, and copy$default passes (i & 4) == 0 for it. With i = 5, title and attachments come from the existing state, the flag is false, and the new state holds the same list instance as the old one, as it does now. With i = 3 the caller supplies the list, the flag is true, and the new state gets its own copy, so later changes to the caller's list no longer reach it. Trying to recognise a safe list by its runtime class would be fragile, because an unmodifiable wrapper may still sit over someone else's mutable list.

The argument checks move into the private constructor in the same order, title, description, attachments, and they run before the list is read. A null list therefore still reaches i1_2.p first. The public constructor keeps its signature, so the view model's call compiles as before, and an empty list simply becomes an empty read-only list. Two comments become untrue and need mending: the one saying the reference is kept as given, and the one saying that with i = 0 all three arguments are used unchanged.

A test should build a state from a mutable list, change that list, and assert that the attachments and the hash are as they were. It should repeat this through copy$default with i = 3, and check that adding to state.attachments throws. A last case should call copy$default with i = 5 and assert that both states return the same list instance, since that sharing is easy to lose later.

@@ -1,35 +1,54 @@
 /*
- * Immutable value holding the ticket form's title and description as TextFieldValue plus a list of
- * attachment Uris, with equality, hashing and text built from all three fields.
+ * Immutable value holding the ticket form's title and description as TextFieldValue plus its own
+ * read-only list of attachment Uris, with equality, hashing and text built from all three fields.
  */
 package ru.fennenia.support.presentation.add_ticket_screen;
 
 import com.google.common.collect.i1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AddTicketState {
+    /**
+     * Read-only and never changed after construction; states copied without new attachments share
+     * the same instance.
+     */
     public final List<android.net.Uri> attachments;
     public final androidx.compose.ui.text.input.TextFieldValue description;
     public final androidx.compose.ui.text.input.TextFieldValue title;
 
     /**
-     * Passes each argument with its field name to i1_2.p before storing it; the list reference is
-     * kept as given, so later changes to that list show through this state.
+     * Stores a read-only copy of the list, so later changes to the passed list do not show through
+     * this state.
      */
     public AddTicketState(androidx.compose.ui.text.input.TextFieldValue title, androidx.compose.ui.text.input.TextFieldValue description, List<android.net.Uri> attachments) {
+        this(title, description, attachments, true);
+    }
+
+    /**
+     * Passes each argument with its field name to i1_2.p before storing it. copyAttachments may be
+     * false only for a list taken from another AddTicketState, which is already a read-only copy.
+     */
+    private AddTicketState(androidx.compose.ui.text.input.TextFieldValue title, androidx.compose.ui.text.input.TextFieldValue description, List<android.net.Uri> attachments, boolean copyAttachments) {
         i1_2.p(title, "title");
         i1_2.p(description, "description");
         i1_2.p(attachments, "attachments");
         this.title = title;
         this.description = description;
-        this.attachments = attachments;
+        if (copyAttachments) {
+            this.attachments = Collections.unmodifiableList(new ArrayList<>(attachments));
+        } else {
+            this.attachments = attachments;
+        }
     }
 
     // Bits of i mark which values are taken from addTicketState instead of the arguments.
     public static AddTicketState copy$default(AddTicketState addTicketState, androidx.compose.ui.text.input.TextFieldValue title, androidx.compose.ui.text.input.TextFieldValue description, List<android.net.Uri> list, int i) {
         // With i = 5 (bits 1 and 4), title and attachments come from addTicketState and only the
-        // passed description is used; with i = 0 all three arguments are used unchanged.
+        // passed description is used; with i = 0 all three arguments are used, the list as a
+        // read-only copy.
         if ((i & 1) != 0) {
             title = addTicketState.title;
         }
@@ -45,7 +64,10 @@
         i1_2.p(title, "title");
         i1_2.p(description, "description");
         i1_2.p(list, "attachments");
-        return new AddTicketState(title, description, list);
+        // Attachments taken from addTicketState are already a read-only copy and are shared; only a
+        // list passed in by the caller has to be copied.
+        boolean copyAttachments = (i & 4) == 0;
+        return new AddTicketState(title, description, list, copyAttachments);
     }
 
     @Override
